The loopback test server can only give each path one fixed answer for the whole test. Code that retries, polls or recovers after a failure cannot be driven through a realistic sequence, such as two server errors followed by a success. The only workaround is to swap the reply from the test thread while the app is mid-call, which races the handler thread. Tests need a way to script an ordered run of one-time answers for a path, with the usual fixed reply taking over once they are used up. They also need a way to check that every scripted answer was actually requested.

Today the handler looks up the request path in `replies` and answers with whatever status and body sit there, or 404 with an empty body when nothing is set. `reply(path, status, body)` overwrites that single entry. So for the lifetime of a test, every request to a path gets the same answer unless the test calls `reply` again in between.

That is fine for code that makes one call, but not for the flows this helper is mostly used for. The login tests set a 500 for the token path and expect five requests, which means the code under test retries. There is no way to check the other half of that behaviour, namely that a retry which finally gets a 200 stops retrying and uses the body. Calling `reply` again partway through is not a real option. The app code issues its requests from wherever it runs, the handler runs on the server's dispatcher thread, and the test thread cannot know when the first attempt has been answered. Any such test would depend on timing.

What I want is a per-path queue of one-time replies. Each request to the path takes the head of its queue, if there is one. When the queue is empty or was never created, the existing standing reply from `replies` applies, and after that the 404 default. Keeping the standing reply as the fallback means every existing test behaves exactly as before. No test that only calls `reply` ever creates a queue, so `queued.get(path)` is null and the lookup goes straight to `replies.getOrDefault` as it does now.

I considered letting `reply` accept a list of answers and cycle or stick on the last one. That would change the meaning of a method that several tests already call with a single answer, and it blurs "answer once" with "answer always". A separate `enqueue(path, status, body)` keeps the two ideas apart. A test can write two enqueues and one reply and read them as "fail twice, then succeed forever". I have `enqueue` return the server so a few of them can be chained on one line. `reply` stays `void` so nothing about its signature moves.

The queues go in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, for the same reason the header comment gives for the other collections: the test thread writes them and the dispatcher thread reads them. `poll()` on a `ConcurrentLinkedQueue` removes and returns the head atomically, so two requests can never take the same one-time reply. `computeIfAbsent` in `enqueue` makes sure two enqueues for a new path end up in one queue rather than racing to create two. The queued entries use the same `Object[]{status, body}` shape as `replies`, so the rest of the handler is untouched. That includes the `(Integer) reply[0]` cast and the rule that an empty body is sent with length -1. The status is an `int` parameter that autoboxes to `Integer`, so the cast holds.

A queue that is never drained is a silent failure in a test. If the code under test gives up after one error, a queued success just sits there and the test may still pass on some other assertion. So I also add `pending(path)`, which returns how many queued replies for that path no request has taken yet. It returns 0 when the path never had a queue. A test can end with an assertion that this is 0. I do not clear the queues in `close()`: the server instance is discarded after a test, and a test may well want to call `pending` after closing, the same way callers already read `requests` after `close()`.

The `requests` log is untouched. Each entry is still the path, a space and the body. Callers count it and search it for substrings, and that format is what they depend on. A queued reply changes only what is sent back, never what is recorded.

As an example, take a path `/t` with `enqueue("/t", 500, "")`, `enqueue("/t", 500, "")` and `reply("/t", 200, "{}")`. Under the present lines only `reply` exists, so all requests to `/t` get 200 with `{}`. Had the test set a 500 instead, all of them would get 500. Under the new lines, the first request polls a 500 with an empty body, sent with length -1. The second polls the other 500. The third finds the queue empty, `poll()` returns null, and it falls through to the standing 200 with `{}`. Every later request does the same. `pending("/t")` goes from 2 to 1 to 0. With only `enqueue("/t", 503, "busy")` and no standing reply, the first request gets 503 `busy` and the second gets 404 with an empty body, which matches today's behaviour for an unset path.

The comments need updating so they stay true. The header comment describes the per-path replies and lists the concurrent collections, so it should mention the queued one-time replies and include them in that list. The class Javadoc says each path answers "a set status and body", which is no longer the whole story. The handler comment about the 404 default should say that it applies only when neither a queued nor a standing reply exists. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the file's alphabetical order.

For tests of this helper itself, the cases worth pinning down are three. First, queued replies go out in insertion order and each is used exactly once. Second, the standing reply takes over after the queue is drained and the 404 default applies when there is no standing reply. Third, `pending` counts down to zero. The first real use will probably be a login test that enqueues failures ahead of a success and asserts both the request count and that `pending` is zero.

@@ -1,8 +1,10 @@
 /*
  * Tests start a LocalServer, set replies per path, run app code that calls api.example, then read
- * requests. close() takes the interceptor out and stops the server. The request log and the
- * replies are concurrent collections because the HTTP handler runs on the server's dispatcher
- * thread while the test thread reads and writes them.
+ * requests. A path can also be given a run of one-time replies, answered in order before its
+ * standing reply, for code that retries or polls. close() takes the interceptor out and stops the
+ * server. The request log, the replies and the queued replies are concurrent collections because
+ * the HTTP handler runs on the server's dispatcher thread while the test thread reads and writes
+ * them.
  */
 package app;
 
@@ -16,15 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
- * A loopback HTTP server for tests: each path answers a set status and body, and every request's
- * path and body is kept. While it runs, calls to the code's https://api.example host go to it.
+ * A loopback HTTP server for tests: each path answers its queued one-time replies in order, then a
+ * set status and body, and every request's path and body is kept. While it runs, calls to the
+ * code's https://api.example host go to it.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -33,6 +38,10 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * One-time replies per path, each taken by exactly one request, ahead of the standing reply.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final Interceptor redirect;
 
@@ -49,8 +58,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + body);
-            // A path with no reply answers 404 with an empty body.
-            Object[] reply = replies.getOrDefault(path, new Object[]{404, ""});
+            // A queued reply is used once; after the queue runs dry the standing reply applies, and
+            // a path with neither answers 404 with an empty body.
+            Queue<Object[]> queue = queued.get(path);
+            Object[] reply = queue == null ? null : queue.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new Object[]{404, ""});
+            }
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // HttpServer reads -1 as no body and 0 as chunked, so an empty reply has to send -1.
             exchange.sendResponseHeaders((Integer) reply[0], bytes.length == 0 ? -1 : bytes.length);
@@ -82,8 +96,30 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /**
+     * Sets the reply for every request to the path that finds no queued reply left.
+     */
     public void reply(String path, int status, String body) {
         replies.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to the path. Queued replies go out in the
+     * order they were added and before the standing reply set by reply(), so a test can make the
+     * first calls fail and a later one succeed.
+     */
+    public LocalServer enqueue(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        return this;
+    }
+
+    /**
+     * The number of queued replies for the path that no request has taken yet; 0 once all have
+     * been answered or if none were queued.
+     */
+    public int pending(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     @Override
